The replication status in a state snapshot declares that the last catalog sync time must not be negative, but nothing holds it to that. Validating the snapshot settings does not reach inside the replication part, so a negative time passes unnoticed. Our own factory also produces such values without complaint when given an instant before 1970.

Validating the settings should report a negative sync time, and building a replication status from a pre-epoch instant should fail at once with an IllegalArgumentException that names the instant. Absent times must stay absent, and valid times must convert as they do now.

The replication status carries its last sync time as a Long of epoch milliseconds, and that field has a @Min(0) on it. The intent is clear: a sync time is either absent or a point at or after the epoch. I want to know whether anything enforces it, and from the code the answer is no, on either side of the exchange.

On the validating side, the replication field in Settings has only @NotNull. Bean Validation does not descend into a referenced object on its own. It checks the constraints placed on the reference and stops there unless the reference is marked @Valid. So validating a Settings confirms that a Replication is present and never looks at the @Min(0) inside it. The field declared right after replication has both @NotNull and @Valid, so the omission looks like an oversight rather than a policy.

On the building side, create passes catalogRefreshed.toEpochMilli() straight into the new Replication. For any instant before 1970 that is a negative number, which is exactly what the constraint forbids. The factory can therefore hand out an object that breaks its own class's declared rule, and because the validator does not look inside, the value probably travels all the way to whoever displays or compares it.

Two inputs show the difference. Instant.ofEpochSecond(5) gives 5000L today and gives 5000L afterwards. Instant.ofEpochMilli(-1) gives -1L today, and a Settings holding that Replication raises no violation for it. Afterwards create refuses it with an IllegalArgumentException whose message contains 1969-12-31T23:59:59.999Z and -1 ms. If the same -1 arrives in a Replication that did not come from create, validating the enclosing Settings reports a violation on the nested lastCatalogSyncAt.

Adding @Valid alone would be the smallest step, but it would leave the factory producing objects that are now certain to be rejected later. The failure would then surface wherever the settings get validated, probably in another process, far from the code that supplied the bad instant. Checking in create puts the error next to its cause. Checking only in create is not enough either, since a Replication can be constructed without going through it.

I considered softening the bad value instead of refusing it. Clamping to 0 would claim a sync at the start of 1970, which is a made-up fact. Turning it into null would say that no sync time is known, which hides a broken clock or a wrong calculation behind a normal-looking state. The factory's comment already stresses that null stays null rather than 0, so the distinction between absent and zero matters here. The factory also already throws for an instant it cannot represent, so throwing for one the payload does not allow fits its character.

I do not want the range check in the constructor. It is package-private, and the JSON mapper probably uses it to rebuild the object on the receiving end. An exception there would turn a bad field into a parsing failure, whereas the constraint gives a violation with a proper path to the field. So the constructor stays permissive, and its comment should say so, to keep someone from assuming that every instance has been checked.

The bound then lives in two places, the annotation and the factory check, and two literal zeros could drift apart. An annotation argument can be a compile-time constant, so a private static final long in Replication can serve both. It stays private because nobody outside needs it, and the value remains 0, so the constraint means what it means today.

The edge at the epoch deserves care. Instant.EPOCH converts to 0 and must be accepted, so the comparison has to be strictly less than the bound. An instant one nanosecond before the epoch is subtler: toEpochMilli rounds down, giving -1 rather than 0, so checking the converted number catches it. Comparing milliseconds also means that the factory tests the same quantity the annotation does, so the two cannot disagree about a value.

Instants too far away for a long, such as Instant.MIN or Instant.MAX, make toEpochMilli throw ArithmeticException, as the factory's comment says. I leave that alone by converting first and comparing afterwards, so Instant.MIN keeps its present exception even though it also lies before the epoch. The null case moves into a small conversion helper with an early return. That reads better than growing the conditional expression, and it avoids any accidental unboxing of a null Long.

For callers, the JSON shape does not move: same field, same type, same unit. The generated request types only implement or copy StateSnapshotV3.Request, so they are untouched. What does change is that pre-epoch instants now fail in create, and that settings with a negative sync time now fail validation. I still have to check that no caller of create uses a pre-epoch instant as a marker for never, since null is the way to say that. The cache field also has no @Valid, but whether CacheUsageData declares constraints has to be checked separately, so I leave it out of this.

Tests should pin both sides. For create: null gives a null lastCatalogSyncAt, Instant.EPOCH gives 0, five seconds gives 5000, and both one millisecond and one nanosecond before the epoch throw IllegalArgumentException. Instant.MAX should still give ArithmeticException. For validation: a Settings whose Replication is built through the constructor with -1L should yield a violation at replication.lastCatalogSyncAt, while the same object with 0L or null there should yield none for that path. A null replication should still be reported by @NotNull, because @Valid skips null references.

@@ -1,8 +1,10 @@
 /*
  * Declares the payloads of the state-snapshot/v3 endpoint, tied together through the RpcEndpoint
  * type parameters. The request has no attributes, so every RequestValue equals every other.
- * Settings holds cache usage, replication status and credentials in public final fields, and
- * Replication.create turns an Instant into the epoch-millisecond Long that Settings carries.
+ * Settings holds cache usage, replication status and credentials in public final fields.
+ * Replication.create turns an Instant into the epoch-millisecond Long that Settings carries and
+ * refuses instants before the epoch. Validating a Settings applies the same lower bound to a
+ * Replication that was built in any other way.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
@@ -47,6 +49,7 @@
         public final CacheUsageData cache;
 
         @NotNull
+        @Valid
         public final Replication replication;
 
         @NotNull
@@ -68,7 +71,17 @@
         @KeepProperties
         public static final class Replication {
 
-            @Min(0)
+            /**
+             * Lower bound of lastCatalogSyncAt, shared by the constraint on the field and by the
+             * check in create so that the two cannot drift apart.
+             */
+            private static final long EARLIEST_SYNC_MILLIS = 0;
+
+            /**
+             * Milliseconds since the epoch, or null if no sync time is known. The bound is
+             * enforced when the enclosing Settings is validated.
+             */
+            @Min(EARLIEST_SYNC_MILLIS)
             public final Long lastCatalogSyncAt;
 
             public final String parentKey;
@@ -77,6 +90,9 @@
 
             /**
              * Package-private, so code outside this package has to go through create.
+             * The range of lastCatalogSyncAt is not checked here: an instance built directly may
+             * hold a negative value, which then shows up as a constraint violation when the
+             * enclosing Settings is validated.
              */
             Replication(
                 Long lastCatalogSyncAt,
@@ -91,7 +107,12 @@
             /**
              * Each argument may be null and only the Instant is converted:
              * Instant.ofEpochSecond(5) becomes 5000L, and null stays null rather than 0.
-             * toEpochMilli throws ArithmeticException if the millisecond count overflows a long.
+             * Instant.EPOCH is the earliest accepted time and becomes 0L.
+             *
+             * @throws IllegalArgumentException if catalogRefreshed lies before the epoch, since
+             *     the resulting negative value would break the constraint on lastCatalogSyncAt
+             * @throws ArithmeticException if the millisecond count overflows a long, in either
+             *     direction
              */
             public static Replication create(
                 @Nullable2 Instant catalogRefreshed,
@@ -99,10 +120,28 @@
                 @Nullable2 FailureType wireError
             ) {
                 return new Replication(
-                    catalogRefreshed == null ? null : Long.valueOf(catalogRefreshed.toEpochMilli()),
+                    toSyncMillis(catalogRefreshed),
                     parentKey,
                     wireError
                 );
+            }
+
+            /**
+             * Compares the converted value rather than the Instant, so that the check sees exactly
+             * what the constraint sees: toEpochMilli rounds down, and an instant one nanosecond
+             * before the epoch becomes -1 and is refused.
+             */
+            private static Long toSyncMillis(@Nullable2 Instant syncedAt) {
+                if (syncedAt == null) {
+                    return null;
+                }
+                long millis = syncedAt.toEpochMilli();
+                if (millis < EARLIEST_SYNC_MILLIS) {
+                    throw new IllegalArgumentException(
+                        "Catalog sync time " + syncedAt + " lies before the epoch (" + millis + " ms)"
+                    );
+                }
+                return millis;
             }
 
             @KeepProperties
